Each group of order products always shows its full product row under the heading, and there is no way to fold it away. An order split into several groups therefore becomes a long screen, even for someone who only wants to glance over the headings or reach an invoice. Screens that show such groups should be able to opt in to letting the user hide and show a group's products by tapping its heading, with a visible Hide or Show cue. Groups start open, and screens that do not opt in must look and behave as today.

The content is a `Column` with a heading row on top and a `LazyRow` of products below it. The `LazyRow` is emitted unconditionally, so every group takes its full height whatever the user is looking for. The heading `Text` has no modifier at all, which means tapping it does nothing. Nothing in the constructor values lets a screen ask for something more compact.

The need is therefore for a piece of state per group plus a permission from the caller. I make the permission a constructor value, `collapsible`, placed last and defaulting to false. Kotlin callers that pass the existing arguments keep compiling and get the content they get now. A caller written in Java would not benefit from the Kotlin default, but a class that takes a `Composer` is probably only constructed from Kotlin; that is worth a quick search before merging.

The state itself belongs inside the composable content rather than in a property of the class. The enclosing composable probably constructs a new instance whenever it recomposes, so a plain field would lose the user's choice, and changing it would not trigger recomposition either. A `mutableStateOf` held by `rememberSaveable` solves both problems, and it also lets the choice survive a configuration change. Asking the caller to pass in an expanded flag and a callback would work too, but every screen would then have to keep state for something that only matters inside one group.

I key `rememberSaveable` on `orderCode` and `shipmentNumber`. Without keys, the state follows the position in the composition, so if a different group later appears in the same place, it would inherit a collapsed state that the user never chose for it. With the keys, a change of order or shipment starts again from true, which means open. Starting open also matches what users see today, so opting in does not hide any products until somebody taps.

Only the heading `Text` gets the click. Making the whole heading row clickable is tempting because the target would be larger, but the invoice link sits in the same row, and a near miss on the link would then fold the list. When `collapsible` is false, the heading receives a bare `Modifier`, so it gains no ripple and no click action for accessibility services. When it is true, `onClickLabel` tells TalkBack whether the tap hides or shows the products.

The user also needs a visible hint that the heading reacts. I append a short word, Hide or Show, in its own span after the shipment number, using the `color_perilous` colour so that it stands apart from the `color_nero` text. A small arrow glyph would be more compact, but a screen reader may announce it by an odd character name, whereas a word reads naturally. The heading already contains a literal sentence, "Other products in the order", so literal English words fit what is there, although moving all of them to string resources later would be sensible.

Take a group with `showShipmentLabel` false and `shipmentNumber` equal to "S1". At present the heading reads "Other products in the order S1" and the product row is always below it. With the default `collapsible` value of false, the heading text is the same and the condition `!collapsible || expanded` is true, so the row is still emitted. With `collapsible` true, the heading first reads "Other products in the order S1  Hide" and the row is present. After one tap `expanded` is false, the cue changes to "Show", and the `LazyRow` is not emitted, so its 8 dp vertical padding disappears as well. A second tap brings everything back.

One detail would be easy to miss. `LazyRow` creates its own scroll state when none is passed, and that state is forgotten as soon as the row leaves the composition. A user who had scrolled to the fourth product and then folded and unfolded the group would land on the first one again. I therefore create the state with `rememberLazyListState` outside the condition and pass it in. For groups that cannot collapse, this is the same kind of state that the row would otherwise create for itself.

The condition tests `collapsible` as well as `expanded` on purpose. If a screen switches the option off while a group is folded, the heading loses its click, and a check on `expanded` alone would leave the products unreachable. The comment about the heading's spans also has to change, because it speaks of two spans and there can now be a third. The description at the top should mention the optional folding too.

A Compose UI test should pin down four things. With the default, the heading has no click action and the products are displayed. With the option on, the group starts open with the Hide cue, one tap removes the products while the invoice link stays on screen, and a second tap restores them at the previous scroll position. A further case should change `shipmentNumber` while the group is folded and check that the new group starts open.

@@ -5,6 +5,9 @@
  * activity, orderCode and invoiceCode, and the product row from products and showShipmentLabel.
  * showShipmentLabel therefore decides the label wording, the link colour and what those two
  * helpers receive.
+ *
+ * When collapsible is set, tapping the label hides or shows the product list; the header row,
+ * including the invoice link, always stays.
  */
 package unnamed
 
@@ -17,9 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -49,7 +57,9 @@
     val activity: Activity,
     val orderCode: String,
     val invoiceCode: String,
-    val products: List<*>
+    val products: List<*>,
+    // Lets the user fold the product list away by tapping the label; the list starts open.
+    val collapsible: Boolean = false
 ) : Lambda<Unit>(3), Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(
         boxWithConstraintsScope: BoxWithConstraintsScope,
@@ -59,6 +69,19 @@
         // The incoming changed value is not forwarded; the body is always run with 0.
         val body: @Composable () -> Unit = {
             Column {
+                // Keyed on the group, so that another group shown in this place starts open.
+                var expanded by rememberSaveable(orderCode, shipmentNumber) { mutableStateOf(true) }
+                // Held outside the condition below, so that the scroll position survives folding.
+                val listState = rememberLazyListState()
+                // Only the label toggles the list, so a near miss on the link does not fold it.
+                val labelModifier = if (collapsible) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "Hide products" else "Show products",
+                        onClick = { expanded = !expanded }
+                    )
+                } else {
+                    Modifier
+                }
                 // download invoice
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -74,9 +97,11 @@
                     if (!showShipmentLabel) {
                         numberItem = "Other products in the order"
                     }
-                    // The two spans share colour and size and differ only in weight: the label is
-                    // bold, the shipment number normal.
+                    // The label and shipment number spans share colour and size and differ only in
+                    // weight: the label is bold, the shipment number normal. A collapsible list
+                    // adds a Hide or Show cue after them.
                     Text(
+                        modifier = labelModifier,
                         text = buildAnnotatedString {
                             withStyle(
                                 style = SpanStyle(
@@ -99,6 +124,16 @@
                             ) {
                                 append(shipmentNumber)
                             }
+                            if (collapsible) {
+                                withStyle(
+                                    style = SpanStyle(
+                                        color = color_perilous,
+                                        fontSize = 12.sp
+                                    )
+                                ) {
+                                    append(if (expanded) "  Hide" else "  Show")
+                                }
+                            }
                         }
                     )
                     // A new click handler is built on each composition from the invoice data. The
@@ -115,13 +150,16 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // products list
-                LazyRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    content = ProductListLazyRowItems(products, showShipmentLabel)
-                )
+                // products list, left out while the user has folded it away
+                if (!collapsible || expanded) {
+                    LazyRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        state = listState,
+                        content = ProductListLazyRowItems(products, showShipmentLabel)
+                    )
+                }
             }
         }
         // Runs the content with the composer handed in by BoxWithConstraints
